The customer address test can pass while the app is wrong. It accepts the add-address row opening some other screen, and a new address that overwrites or hides the customer's first one. It should fail in those cases, because an added address must join the existing ones.

`addressForm` takes the intent from `nextStartedActivityForResult`, but passes it to `Robolectric.buildActivity(AddUpdateCustomerAddress::class.java, started.intent)`. The class argument decides which activity is built, so the form opens whatever the intent names. If the tapped row started `MainActivity` instead, the helper would still open the address form. I want it to compare `started.intent.component?.className` with the name of `AddUpdateCustomerAddress` before building anything. With that wrong intent the new assertion fails straight away. Building the activity from the intent's own component would also work, but it would report the mistake less directly.

The second weakness is in `addedAddressJoinsTheCustomersAddresses`. It expects two stored addresses and "7 Lake Town" at index 1, but says nothing about index 0. If saving also wrote "7 Lake Town" over the first record, the length would still be 2 and index 1 would still match. Reading the first `address1` before the form opens and comparing it afterwards catches this. I prefer that to a literal, since the stored value may not be the same as the text in the row. The same GET request is then needed twice, so a small local lambda holds it.

The last check has the same gap on screen: it only looks for a text starting with "7 Lake Town". A list showing that row alone passes today. Under the new condition "12 MG Road" must be there too, so that list fails once the wait runs out. Both prefixes have to be found in one reading of `recyclerAddresses`; otherwise two separate waits could each be satisfied by a different state of the list.

Both rows have to be laid out together for this to hold. That is probably so with only two addresses, as the first row sits above the new one, but it is worth confirming when the test runs. I don't require each text to occur exactly once, because a row may repeat part of its address. The existing checks on the count and the new address stay.

@@ -40,6 +40,8 @@
     /** Opens the address form the detail started and fills it; returns the form. */
     private fun addressForm(home: MainActivity, house: String): AddUpdateCustomerAddress {
         val started = shadowOf(home).nextStartedActivityForResult
+        // buildActivity opens the address form whatever the intent names, so check what the detail asked for
+        assertEquals(AddUpdateCustomerAddress::class.java.name, started.intent.component?.className)
         val form = Robolectric.buildActivity(AddUpdateCustomerAddress::class.java, started.intent).setup().get()
         seller.idle()
         val field = { id: Int -> form.findViewById<BorderedEditTextWithHeader>(id) }
@@ -59,13 +61,21 @@
     @Test
     fun addedAddressJoinsTheCustomersAddresses() {
         val id = seller.addCustomer("Meera", "Iyer", "9000000001").getJSONObject("data").getString("id")
+        val addresses = { seller.call("GET", "/v1/app/customers/addresses/$id").getJSONArray("data") }
         val (home, rows) = customerDetail()
+        val first = addresses().getJSONObject(0).getString("address1")
         seller.tap(rows.getChildAt(rows.childCount - 1)) // the "add new address" row
         addressForm(home, "7 Lake Town")
-        val stored = seller.call("GET", "/v1/app/customers/addresses/$id").getJSONArray("data")
+        val stored = addresses()
         assertEquals(2, stored.length())
+        // the address the customer already had is left as it was
+        assertEquals(first, stored.getJSONObject(0).getString("address1"))
         assertEquals("7 Lake Town", stored.getJSONObject(1).getString("address1"))
-        assertTrue(seller.idle(10_000) { seller.texts(home.findViewById(R.id.recyclerAddresses)).any { it.startsWith("7 Lake Town") } })
+        // and the detail shows both, not the new one in place of the old
+        assertTrue(seller.idle(10_000) {
+            val shown = seller.texts(home.findViewById(R.id.recyclerAddresses))
+            listOf("12 MG Road", "7 Lake Town").all { address -> shown.any { it.startsWith(address) } }
+        })
     }
 
     @Test
